Type 0 trackers always stamp `_channel` with whatever the app context reports. A caller cannot pin a channel for the events one tracker produces, for example a build that knows its distribution channel up front. We want an optional channel given when the tracker is created, used in place of the lookup. Trackers created with only a type should behave exactly as today.

In the type 0 branch of `trackEvent`, a local `channel` is declared as null at the top of the case. Just before the channel is stamped, `TextUtils.isEmpty(channel)` is always true, so `AnalyticsUtils.getChannel(instance2.appContext)` is always asked. Its result goes to `putEventProperty(channel, "_channel")`, which per the existing comment skips a null result. The empty check looks like it was meant to guard a value that could already be known, but nothing can ever supply one. The tracker itself holds only `type`, and the only constructor takes just that. So there is no way to tell a tracker which channel to report.

I plan to give the tracker a second constructor that takes a preset channel and keeps it in a `public final` field next to `type`, matching how `type` is exposed. The existing one-argument constructor delegates with null, so every current `new TypedTracker(0)` and `TypedTracker(1)` call keeps its meaning. In the type 0 branch, the local takes the preset value just before the empty check. The check then does real work: a usable preset is stamped directly, and anything else falls through to `AnalyticsUtils.getChannel`.

An alternative is to set `_channel` on the event after `trackEvent` returns. That would race with the attribution callback, which is registered with the event before the properties are filled, and it would still pay for the lookup. Another option is a setter on the tracker. That would make a shared tracker instance mutable, while `type` is final. A constructor argument keeps the tracker immutable and puts the override at the one point where the channel is decided.

Edge cases: the constructor trims the preset, and a null preset stays null. An empty or whitespace-only value ends up as `""`, which `TextUtils.isEmpty` treats as unset, so the lookup still runs. A blank preset therefore never overwrites a real channel with nothing. The type 1 branch never touches `_channel` today, and I am leaving it that way: user-set events ignore the preset. The declaration `String channel = null;` stays where it is. The stale comment claiming the lookup is always asked gets rewritten to describe the preset-first order.

For examples: `new TypedTracker(0, " store_a ")` today cannot be written at all, and any type 0 tracker reports whatever `getChannel` returns. With the new lines, `presetChannel` is `"store_a"`, the event gets `_channel` = `"store_a"`, and `getChannel` is not called. `new TypedTracker(0)` has a null `presetChannel`, so the lookup runs and the result is identical to today. `new TypedTracker(0, "   ")` also falls back to the lookup. Tests should cover those three cases, plus a type 1 tracker built with a preset, which should still end up without `_channel` added by this class.

@@ -24,8 +24,20 @@
 
     public final int type;
 
+    /**
+     * Channel stamped on type 0 events in place of the one looked up from the app context. Null
+     * when none is set; surrounding whitespace is dropped and a blank value counts as unset, so
+     * the lookup still runs. Type 1 and other user-set trackers ignore it.
+     */
+    public final String presetChannel;
+
     public TypedTracker(int type) {
+        this(type, null);
+    }
+
+    public TypedTracker(int type, String presetChannel) {
         this.type = type;
+        this.presetChannel = presetChannel != null ? presetChannel.trim() : null;
     }
 
     @Override
@@ -117,8 +129,9 @@
 
                         SolarEngineCore instance2 = SolarEngineCore.getInstance();
 
-                        // channel starts null on each call, so AnalyticsUtils.getChannel is always
-                        // asked; putEventProperty skips a null result.
+                        // A non-empty preset channel is used as is; otherwise
+                        // AnalyticsUtils.getChannel is asked. putEventProperty skips a null result.
+                        channel = presetChannel;
                         if (TextUtils.isEmpty(channel)) {
                             channel = AnalyticsUtils.getChannel(instance2.appContext);
                         }
